Several start-flow tests only check the first thing a branch does, never that the splash then stops. The forced-update test asserts "no activity follows" the moment the update page appears, before anything the splash still has queued has run, so it cannot catch a late start. The closed page, the guide, site mode and the startup ad are never checked for a second or premature start of RootActivity. Each branch should be shown to hold the start where it belongs, with pending timers and posted work run first.

The tests in this class each pick one branch of the splash's start by editing the server's app_info, launch, and then follow the next started intent with AppDriver.nextStarted. That proves what the splash does first. None of them proves that it then stops.

The forced-update test is the clearest case. It waits until the dismiss button is GONE, checks that the update button is visible, then calls shadowOf(splash).getNextStartedActivity() and asserts null, under a comment saying no activity follows. AppDriver.waitFor probably returns as soon as its condition holds. So the null check runs straight after the update page is laid out, on whatever has been started up to that instant. If the splash had a delayed start queued on the main looper, for example the timer that normally moves it on, that start would not have run yet and the assertion would still pass. The check is real but cannot fail for the reason its comment gives. That is the bug I want to fix.

The same gap appears in the other branches, and in some there is no check at all. The closed-app test reads the close reason and ends, so a splash that showed the reason and then entered RootActivity anyway would pass. In site mode the test takes SiteActivity as the next start but never checks that the splash does not also enter the main screen without waiting for a site. The guide test feeds RESULT_OK back and expects RootActivity, but nothing shows that RootActivity was not started earlier, while the guide was still open.

The startup-ad tests have the opposite risk: a double start. In the long test a click on the ad image starts RootActivity with KEY_URL "article/1". The count down started at "跳过 5" is still running. If the click did not cancel it, the count down would end in a second RootActivity start. In the one-second test the count down itself enters the main screen, and nothing checks that it does so only once. In both tests the first launch, which shows no ad and goes straight to RootActivity, is only checked for its first start as well.

So the single thing missing is a settled check. I want to run the main looper on past every pending delay, then assert that the activity started nothing further. I will put this in one helper in the test class and call it at each point where a branch should have come to rest, rather than repeating the looper call and the assertion ten times.

For the waiting I considered reusing AppDriver.waitFor with a condition. That does not work here. waitFor waits for something to become true, and what I need to check is that something stays absent. A waitFor for "still null" would return at once, just like the present check. Instead I will call shadowOf(Looper.getMainLooper()).idleFor with an explicit span. Robolectric's main-looper shadow runs every task posted within that span of fake time, including delayed runnables and count-down ticks, and then returns. That needs imports for android.os.Looper and java.util.concurrent.TimeUnit. shadowOf is already statically imported.

For the span I will use ten seconds, held in a named constant with a comment. The longest delay these lines show is the default ad count down: the skip text starts at "跳过 5", so five seconds. The one-second test sets the count down to "1". Ten seconds is comfortably longer than both, so any timer the splash arms in these branches fires before the check. The span is fake time, so the tests do not get slower in real time.

The helper takes the activity and a sentence saying what went wrong. When something was started, the message names the intent that was found, so a failure says which start slipped through rather than just "expected null". It uses assertNull with a message, which is the same assertion the forced-update test already makes, only made after settling. The forced-update check therefore becomes strictly stronger: a splash that starts nothing still passes, and one that starts something late now fails. Nothing is loosened.

The call sites follow from each branch's claim. In the forced-update test the helper replaces the bare assertNull, and the comment changes to say the looper is run on first. In the closed-app test it follows the reason check: the closed page must not let the start go on. In site mode it follows the SiteActivity check on the splash, since the main screen must wait for a site. Once a row is picked it is called again on the SiteActivity, because site-select must enter the main screen exactly once.

In the guide test it is called on the splash after the guide has been entered and KEY_IS_USED is recorded, but before RESULT_OK is fed back. That pins down that the splash really waits for the guide's result. After the result it is called again, so RootActivity is started once. In both ad tests it follows the first launch's RootActivity start. In the long ad test it follows the KEY_URL check after the click. In the one-second test it follows the RootActivity the count down produced.

One interaction needs care in the long ad test. The click test goes on to call AppDriver.start(rootIntent) and nextStarted(root) after my new check. Idling the main looper moves fake time forward, but rootIntent is already held as a value and RootActivity has not been built yet. Its start of HybridWebViewActivity therefore still happens afterwards, and nextStarted on the new root sees it as before. Likewise, in both ad tests the settle after the first launch advances the clock before the second SplashActivity is built. The second splash's count down is armed only when it is set up, so it starts from "跳过 5" or "跳过 1" exactly as the existing assertions expect.

Another point to keep in mind is that nextStarted consumes the intent it returns. The helper's getNextStartedActivity therefore sees only starts after the one already checked, and the earlier RootActivity is not counted twice. Network replies from ShopServer probably arrive on a background thread and are then posted to the main looper. At every call site the test has already waited for the branch's visible result, so the app-info reply has been handled before the settle. The settle only has to flush main-looper work, which idleFor does.

Take the forced update with latest_version "2.0" and app_enable_unforced_updates "0". Today the test waits for the page and asserts null immediately, so a RootActivity posted on a delay would go unseen. With the helper, the looper runs ten fake seconds first, so such a start would be found and reported by name. Now take the ad click: today a click that leaves the five-second count down armed yields RootActivity with "article/1" and passes. With the helper, the count down's own RootActivity start would surface during the settle and fail with the message that the count down started the main screen again after the ad click.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
 
 import server.ShopServer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The branches of the start after the app info: the first-launch guide, the
  * startup ad, the update and closed pages, and the site choice in site mode.
@@ -70,6 +73,24 @@
         return splash;
     }
 
+    /**
+     * How far the main looper is run, in fake time, before a test concludes that an activity
+     * started nothing more. It is longer than the default five-second ad count down, so any start
+     * the splash still has queued behind a timer runs before the check.
+     */
+    private static final long SETTLE_SECONDS = 10;
+
+    /**
+     * Runs the main looper on past every pending delay, then checks that the activity started no
+     * further activity. A check made the moment a page appears cannot see a start that is still
+     * queued; this one only passes when the branch really holds the start where it is.
+     */
+    private static void assertStartsNothingMore(Activity activity, String why) {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_SECONDS, TimeUnit.SECONDS);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull(why + (next == null ? "" : ", but it started " + next), next);
+    }
+
     @Test
     public void firstLaunchShowsTheGuideThenEntersAndMarksItSeen() {
         JSONObject guide = server.data.catalogue.getJSONObject("guide");
@@ -88,11 +109,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(guideActivity).getResultCode());
         // Entering stores KEY_IS_USED as true, the record that the guide has been seen.
         assertTrue(StringUtil.getBoolean(RuntimeEnvironment.getApplication(), RequestKey.KEY_IS_USED.toString()));
+        // Until the guide reports back, the splash must hold the start: entering RootActivity while
+        // the guide is still open would put the main screen under an unfinished guide.
+        assertStartsNothingMore(splash, "the splash went on while the guide was still open");
 
         // The splash started the guide for a result; feeding RESULT_OK back is what sends it on to
         // RootActivity.
         shadowOf(splash).receiveResult(guideIntent, Activity.RESULT_OK, null);
         assertEquals(RootActivity.class.getName(), AppDriver.nextStarted(splash).getComponent().getClassName());
+        // The result enters the main screen once.
+        assertStartsNothingMore(splash, "the guide's result entered the main screen more than once");
     }
 
     @Test
@@ -110,8 +136,9 @@
                 RuntimeEnvironment.getApplication(), RequestKey.KEY_STARTUP_AD.getValue(), "")));
         // With the record saved, the service stops itself.
         assertTrue(shadowOf(service).isStoppedBySelf());
-        // The first start shows no ad; it goes straight to the main screen.
+        // The first start shows no ad; it goes straight to the main screen, and only once.
         assertEquals(RootActivity.class.getName(), AppDriver.nextStarted(first).getComponent().getClassName());
+        assertStartsNothingMore(first, "the first start entered the main screen more than once");
 
         // The next start shows the cached image and counts down.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -127,6 +154,9 @@
         // The ad's link reaches RootActivity in KEY_URL, and RootActivity then opens it in
         // HybridWebViewActivity.
         assertEquals("article/1", rootIntent.getStringExtra(RequestKey.KEY_URL.getValue()));
+        // The click has already entered the main screen, so the count down, which would otherwise
+        // end in its own start, must not open RootActivity a second time.
+        assertStartsNothingMore(splash, "the count down started the main screen again after the ad click");
         RootActivity root = AppDriver.start(rootIntent);
         assertEquals(HybridWebViewActivity.class.getName(), AppDriver.nextStarted(root).getComponent().getClassName());
     }
@@ -140,6 +170,7 @@
         AppDriver.waitFor(() -> !StringUtil.isEmpty(SharedPreferencesUtil.getSharedValue(
                 RuntimeEnvironment.getApplication(), RequestKey.KEY_STARTUP_AD.getValue(), "")));
         assertEquals(RootActivity.class.getName(), AppDriver.nextStarted(first).getComponent().getClassName());
+        assertStartsNothingMore(first, "the first start entered the main screen more than once");
 
         // The mall shortens the ad to one second: the next start shows it, then goes on by itself.
         appInfo.put("app_is_show_startup_images_ad_count_down", "1");
@@ -150,6 +181,8 @@
         // RootActivity.
         assertEquals("跳过 1", skip.getText().toString());
         assertEquals(RootActivity.class.getName(), AppDriver.nextStarted(splash).getComponent().getClassName());
+        // The count down ends in a single start of the main screen.
+        assertStartsNothingMore(splash, "the one-second ad entered the main screen more than once");
     }
 
     @Test
@@ -164,8 +197,9 @@
         AppDriver.waitFor(() -> splash.findViewById(R.id.activity_splash_dismiss_button) != null
                 && splash.findViewById(R.id.activity_splash_dismiss_button).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.activity_splash_update_button).getVisibility());
-        // The forced update stops the start: no activity follows.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The forced update stops the start: even once every pending delay has run, no activity
+        // follows.
+        assertStartsNothingMore(splash, "the forced update let the start go on");
     }
 
     @Test
@@ -182,6 +216,8 @@
         AppDriver.waitFor(() -> server.last("/site/app-info") != null && splash.findViewById(R.id.activity_splash_closed_textView) != null
                 && ((TextView) splash.findViewById(R.id.activity_splash_closed_textView)).getText().length() > 0);
         assertEquals("系统维护中", ((TextView) splash.findViewById(R.id.activity_splash_closed_textView)).getText().toString());
+        // A closed app stays on its reason: no activity follows.
+        assertStartsNothingMore(splash, "the closed page let the start go on");
     }
 
     @Test
@@ -191,6 +227,8 @@
         SplashActivity splash = launchAndAgree();
         Intent siteIntent = AppDriver.nextStarted(splash);
         assertEquals(SiteActivity.class.getName(), siteIntent.getComponent().getClassName());
+        // The main screen waits for a site: the splash itself starts nothing after SiteActivity.
+        assertStartsNothingMore(splash, "the splash entered the main screen without waiting for a site");
         SiteActivity site = AppDriver.start(siteIntent);
         ListView list = site.findViewById(R.id.listView);
         // Three sites in the catalogue, so the list is ready once the adapter holds all three.
@@ -208,5 +246,6 @@
         AppDriver.waitFor(() -> server.last("/site/site-select") != null);
         assertEquals("1", server.last("/site/site-select").param("site_id"));
         assertEquals(RootActivity.class.getName(), AppDriver.nextStarted(site).getComponent().getClassName());
+        assertStartsNothingMore(site, "picking a site entered the main screen more than once");
     }
 }
